When the camera cast helper runs out of time, the test fails with nothing but "timed out". A single cast waits several times, for the play program and for a series of status texts, and both camera cast screens share the helper, so that message doesn't say what was missing or where the screen had got to. A timeout should say what was being waited for and which status text the screen shows at that moment. What the cast waits for, the order of its steps and the 20 second limit must stay as they are.

Every wait in the cast goes through `runUntil`, which takes only a `BooleanSupplier`. When the deadline passes, the assertion inside the loop has a fixed message, "timed out", because a bare condition gives it nothing else to say. The loop can see that the condition is still false, but not what the condition meant or what the screen was showing instead.

That matters because the waits fail for quite different reasons. The first needs a program containing the stream address and the text "Waiting for the card…" together. The later ones need "Connected", "Stopping…" and "Disconnected" in turn. The stack trace does give a line number, which separates the later waits, but it can't tell the two halves of the first condition apart, and it never shows the status text. Both `FcCameraCastTest` and `CameraCastTest` go through `castAndStop`, so either screen can end in the same bare message.

Take a screen that is still at "Waiting for the card…" after PLAY and never moves on. Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for the status "Connected"; the screen shows "Waiting for the card…". If the screen has jumped to "Disconnected" instead, the second half says so, and that points to a very different fault. Today those two cases read exactly the same.

I pass `runUntil` a second argument, a `Supplier<String>` describing what is awaited, and not a plain string. The status text changes while the loop runs, and so does `play[0]`, so a string built before the wait starts would report the state at the beginning and not at the failure. The supplier is asked on each round, right where the deadline is tested, so the message belongs to the round that fails. Building a short string on every round is wasted work in principle, but the loop sleeps 20 ms between rounds, so it isn't worth replacing the `assertTrue` style for it.

The first wait needs the most care. It would be tempting to split it into one wait for the program and another for the text, each with its own description. That would give each half its own 20 seconds, and it would stop picking up later files once the first program had arrived, since the present lambda reassigns `play[0]` whenever it meets a matching file. I keep the combined condition as it is and let the description look at `play[0]`: if it is null, the play program is what's missing, otherwise it is the status text. When both are missing the message names the program, and the screen's text is still there to reveal the other half.

The three remaining waits have the same shape, so a small `runUntilStatus` takes the `TextView` and the expected text and uses that one string both for the comparison and for the message. The two can't drift apart that way. The phrase about what the screen shows sits in its own helper, since the first wait needs it too. Quoting the text means an empty status appears as an empty pair of quotes and doesn't vanish from the sentence.

Nothing about a passing cast should change. The condition is still checked before the first round, the looper is still idled after the deadline check, and the sleep and the limit keep their values. The message still begins with "timed out", so anyone searching for those words finds them. The public entry point keeps its parameters, so both callers compile as they are. The comment on `runUntil` quotes the old message and has to be brought up to date with it.

This is test support, so the two existing cast tests are the check that the waits still end where they did. The wording can be checked by hand, by temporarily expecting a status the screen never shows and reading the failure: it should name the expected text and the current one. A permanent test for it would have to sit through the full 20 seconds, which I don't think the message justifies.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +105,9 @@
                 }
             }
             return play[0] != null && "Waiting for the card…".contentEquals(message.getText());
-        });
+        }, () -> (play[0] == null
+                ? "the play program"
+                : "the status \"Waiting for the card…\" after the play program") + "; " + shown(message));
         Matcher m = url.matcher(play[0]);
         // On failure, the program text becomes the assertion message.
         assertTrue(play[0], m.find());
@@ -118,15 +121,15 @@
             String session = request(in, out, "SETUP", "rtsp://127.0.0.1:" + m.group(1) + "/trackID=0",
                     "Transport: RTP/AVP/UDP;unicast;client_port=40000-40001\r\n");
             assertTrue(request(in, out, "PLAY", m.group(), "").startsWith("RTSP/1.0 200 OK"));
-            runUntil(() -> "Connected".contentEquals(message.getText()));
+            runUntilStatus(message, "Connected");
 
             // stopping waits for the card to hang up
             screen.findViewById(R.id.pushControl).performClick();
             // The second tap only moves the screen to Stopping. It does not reach Disconnected
             // until the client sends TEARDOWN.
-            runUntil(() -> "Stopping…".contentEquals(message.getText()));
+            runUntilStatus(message, "Stopping…");
             request(in, out, "TEARDOWN", m.group(), "");
-            runUntil(() -> "Disconnected".contentEquals(message.getText()));
+            runUntilStatus(message, "Disconnected");
             assertTrue(session, session.contains("Session: "));
         }
     }
@@ -134,13 +137,28 @@
     /**
      * Checks the condition before each round, so it returns at once if it already holds. Otherwise
      * it runs the pending main-looper tasks, sleeps 20 ms and checks again, and it fails with
-     * "timed out" once 20 s have passed.
+     * "timed out waiting for" and the description once 20 s have passed. The description is asked
+     * for on every round, so it can tell how far the cast has got by then.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited.get(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits until the screen shows exactly this status text. A timeout names the text and the one
+     * the screen shows instead.
+     */
+    private static void runUntilStatus(TextView message, String status) throws InterruptedException {
+        runUntil(() -> status.contentEquals(message.getText()),
+                () -> "the status \"" + status + "\"; " + shown(message));
+    }
+
+    /** The part of a timeout message that tells which status text is on the screen now. */
+    private static String shown(TextView message) {
+        return "the screen shows \"" + message.getText() + "\"";
     }
 
     /**
